A connector's position is kept only as a joined text and turned back into numbers on every call. Calling getCoordinates on a connector that was built without a position crashes with a NullPointerException, and there is no way to ask first whether a position exists. There is also no way to tell how far a point, such as the user's location, is from an elevator or staircase, which is what picking the nearest connector needs. Connectors should keep their position as numbers and say whether they have one. getCoordinates should return null instead of crashing when there is none. A distance in metres to any given point should be available. Equality and the toString text must stay as they are.

Today the constructor takes a LatLng and, when it is not null, concatenates its latitude, the marker ",,,," and its longitude into the private string coordinates. getCoordinates reverses this by splitting on the same marker and parsing both halves with Double.parseDouble. The numbers come back exactly, because Double.toString and Double.parseDouble round-trip. Still, the connector's own geometry sits in a text form that every reader has to decode again. When the LatLng was null the field stays null, and getCoordinates then calls split on null and throws a NullPointerException. The parser passes parseLatLng(json.optJSONObject("marker")), and optJSONObject yields null when the key is missing, so a connector without a position is probably a normal case and not a corrupt one.

The need goes past the crash. A connector place exists to be found: an elevator or staircase that routing or a "nearest connector" lookup has to measure against. The class offers no way to ask whether a position exists, and no way to measure anything from it. Every caller that wants a distance would first have to call getCoordinates, risk the exception, and then do its own spherical arithmetic. So I want the class to own its position properly. That means numeric storage, a presence check, a getCoordinates that does not crash, and a distance method in metres.

For storage I replace the string with two Double fields, latitude and longitude. The constructor sets both only when the LatLng is not null, so they are either both set or both null. I use boxed Double and not primitive double because null is the honest "no position" value. A sentinel such as NaN or 0.0 would collide with real values and would also change what equals considers equal. A separate boolean flag next to two primitives would be one more piece of state to keep in step. With Double, hasCoordinates is just a check that both fields are non-null.

I also considered keeping the string field and only guarding getCoordinates against null. That fixes the crash but leaves the decoding on every call. It also leaves the distance method parsing text before it can do any arithmetic, which is the wrong direction for a class whose job is location. Storing a LatLng directly is another option I reject. The Mapbox LatLng is mutable, so a caller who receives it and moves it would silently move the connector. It would also bring that class's own equals and hashCode into this class's equality. Two doubles avoid both problems, and getCoordinates keeps building a fresh LatLng on each call, exactly as it does today.

getCoordinates now returns null when the connector has no position, instead of throwing. That is the one difference a caller can notice, and the task asks for it. A caller that currently wraps the call to survive the exception keeps working. A caller that passes the result on without checking now gets null where it used to get a crash. The new hasCoordinates method is the way to decide in advance. For a connector that does have a position, the result is unchanged: building from LatLng(48.5, 2.25) gives latitude 48.5 and longitude 2.25, and getCoordinates returns LatLng(48.5, 2.25). That is the same value the split-and-parse path produced from "48.5,,,,2.25". Any range checks the LatLng constructor applies probably still behave as before, because the same constructor is called with the same doubles.

Equality has to keep its meaning, because connectors are probably compared or held in collections when a venue's universe is replaced. Under the old code two connectors had equal coordinates exactly when the two texts matched. That in turn holds exactly when Double.toString of each latitude and each longitude matches. Double.equals compares doubleToLongBits, so 0.0 and -0.0 are unequal, as their texts "0.0" and "-0.0" were, and every NaN is equal to every NaN, as each prints "NaN". Comparing latitude and longitude with Double.equals, with the same null-safe pattern as the other fields, therefore keeps equals returning exactly what it returns today. hashCode mixes the two fields in the same order. The hash values themselves change, but they only need to agree with equals, and they do.

toString must print the same text. It now builds the coordinates part from the fields. Concatenating a Double calls Double.toString, the same method that produced the old stored string, so a connector at 48.5 and 2.25 still prints "coordinates=48.5,,,,2.25". When the position is absent, the ternary yields a null String, which string concatenation prints as "null", just as the null field did before. Anything that logs or compares these texts sees no difference.

For distanceTo(LatLng point) I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept as a static constant. At the scale of a venue the spherical error does not matter. The formula stays stable for the very short distances between a user and a nearby staircase, where a law-of-cosines version loses precision. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and the asin of its square root would then fail. So I clamp a with Math.min(1.0, a) and take 2 * asin(sqrt(a)). This gives the same result as the atan2 form and cannot produce NaN from rounding.

Take a connector at 48.5 and 2.25 and a point at 48.5 and 2.26. Today there is no method to ask. With the new code dLat is zero, and the longitude difference of 0.01 degrees is scaled by cos(48.5°), about 0.6626. That gives roughly 1111.95 × 0.6626, so about 737 metres. A point equal to the connector's own position gives exactly 0.0.

If the connector has no position, distanceTo throws an IllegalStateException whose message names the connector's id. I prefer that to returning NaN or a negative value. Either of those would slip quietly into a sort by distance and put a position-less connector first or last without anyone noticing. Callers that rank connectors should filter with hasCoordinates first, and the exception makes that expectation obvious. A null point simply fails with a NullPointerException when it is dereferenced, which matches how the class already treats a null iconUrl in its constructor.

Several other parts of the class have to follow. The field declaration and its comment describe the joined string, and they become the two numeric fields with a comment saying both are null when no LatLng was given. The class header still claims that coordinates are kept as one delimited string, so I reword that sentence. The getCoordinates comment talks about parsing the stored string, so I rewrite it to say what it returns and when it returns null. The equals comment, "every field except iconDataUrl", stays true because latitude and longitude are simply the fields now. Nothing about floor, the icon URL defaults or the data URL decoding is touched.

A test should pin down several things. getCoordinates must round-trip LatLng(48.5, 2.25) and return null for a connector built with a null LatLng, and hasCoordinates must be true and false in those two cases. Two connectors built from equal positions must be equal and have equal hashCodes, and connectors at 0.0 and -0.0 latitude must stay unequal, as they are now. The toString text for both the positioned and the null case must be exactly as it is today. distanceTo must give 0.0 for the connector's own position and about 737 metres for the example above, within a small tolerance. It must also throw IllegalStateException for a connector without a position.

@@ -1,6 +1,7 @@
 /*
  * Represents a connector place such as an elevator or stairs, with a location, a floor and an
- * icon. Coordinates are kept as one delimited string and turned back into a LatLng on request. The
+ * icon. Coordinates are kept as numeric latitude and longitude, handed out as a fresh LatLng on
+ * request and usable to measure the distance in metres from any point. The
  * icon comes either as a URL, with a per-type default, or as a base64 data URL that is decoded
  * into bytes.
  */
@@ -14,10 +15,10 @@
     private String id;
     private String venueId;
     /**
-     * Latitude and longitude joined with ",,,,", e.g. 48.5 and 2.25 become "48.5,,,,2.25"; null
-     * when no LatLng was given.
+     * Latitude and longitude of the connector in degrees; both null when no LatLng was given.
      */
-    private String coordinates;
+    private Double latitude;
+    private Double longitude;
     private Double floor;
     private String iconUrl;
     private String iconDataUrl;
@@ -31,11 +32,17 @@
     private final String stairsIconUrl = "https://cdn.indoormaps.example/placetypes/30/stairs.png";
     private final String rampIconUrl = "https://cdn.indoormaps.example/placetypes/30/ramp.png";
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     ConnectorPlace(String id, String venueId, LatLng coordinates, Double floor, String iconUrl, String iconDataUrl, String type) {
         this.id = id;
         this.venueId = venueId;
         if (coordinates != null) {
-            this.coordinates = coordinates.getLatitude() + ",,,," + coordinates.getLongitude();
+            this.latitude = coordinates.getLatitude();
+            this.longitude = coordinates.getLongitude();
         }
         this.floor = floor;
         this.iconUrl = iconUrl;
@@ -75,7 +82,9 @@
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (venueId != null ? !venueId.equals(that.venueId) : that.venueId != null) return false;
-        if (coordinates != null ? !coordinates.equals(that.coordinates) : that.coordinates != null)
+        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
+            return false;
+        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
             return false;
         if (floor != null ? !floor.equals(that.floor) : that.floor != null) return false;
         if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
@@ -83,11 +92,40 @@
     }
 
     /**
-     * Parses the stored string back; e.g. "48.5,,,,2.25" gives LatLng(48.5, 2.25).
+     * Returns a new LatLng built from the stored latitude and longitude, e.g. LatLng(48.5, 2.25),
+     * or null when the connector has no coordinates.
      */
     public LatLng getCoordinates() {
-        String[] latLngString = coordinates.split(",,,,");
-        return new LatLng(Double.parseDouble(latLngString[0]), Double.parseDouble(latLngString[1]));
+        if (!hasCoordinates()) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns true when the connector was given a LatLng.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this connector and the given point,
+     * using the haversine formula on a sphere of mean Earth radius. Throws an
+     * IllegalStateException when the connector has no coordinates.
+     */
+    public double distanceTo(LatLng point) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("ConnectorPlace " + id + " has no coordinates");
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(point.getLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(point.getLongitude() - longitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public Double getFloor() {
@@ -124,7 +162,8 @@
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (venueId != null ? venueId.hashCode() : 0);
-        result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
+        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (floor != null ? floor.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
@@ -136,7 +175,7 @@
         return "ConnectorPlace{" +
                 "id='" + id + '\'' +
                 ", venueId='" + venueId + '\'' +
-                ", coordinates=" + coordinates +
+                ", coordinates=" + (hasCoordinates() ? latitude + ",,,," + longitude : null) +
                 ", floor=" + floor +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", type='" + type + '\'' +
